A manual run via POST /job/runnow trusts the stored removal-inactivity setting too far. A zero or negative value is accepted and handed to the cleanup job as a zero or negative interval. That probably makes every user look inactive. A very large value silently overflows when it is converted to milliseconds. A missing, blank or non-numeric value ends in a 500 whose body is the raw parse message. With embedded quotes, that body is not even valid JSON.

The endpoint should refuse an unusable setting before any background run starts. It should answer with a 400 and a readable JSON message that says what is wrong. Surrounding spaces in an otherwise valid number should be tolerated.

Today runNowsJob reads DAO.getRemovalInactivityDuration() and passes it straight to Long.parseLong inside the try block. It then multiplies the result by 60L * 1000L and puts it into the parameters as inactivity_interval. The only protection is the generic catch, which turns any exception into a 500 with e.getMessage() concatenated into a JSON string. The setting is a free-form string from stored configuration, so several bad shapes reach this path unchecked.

The dangerous ones are the values that parse cleanly. A setting of "-5" gives -300,000 ms. "0" gives 0 ms. Both start a LocalThread, and IUMClusterJob.doProcessingJob probably compares last activity against that interval, so every user would count as inactive. A huge value such as 200000000000000 minutes multiplied by 60,000 exceeds Long.MAX_VALUE and wraps into a negative number, with the same effect. The non-parsing values fail differently. An empty string throws NumberFormatException with the message For input string: "". The response body then becomes {"message":"For input string: """}, which is broken JSON with a 500 status. A value with surrounding spaces such as " 30 " fails the same way, although the intent is obvious.

I want the check to happen before anything is built or started. I also want it to produce a 400, because the problem is bad configuration, not a server fault. I considered catching NumberFormatException separately next to the generic catch. That would still miss the zero, negative and overflow cases, and the message text would still be whatever the JDK puts there. I also considered Math.multiplyExact for the overflow. But a comparison against Long.MAX_VALUE / (60L * 1000L) on the minute value fits naturally into one validation step, and it lets every rejection carry a fixed, quote-free message. So I am adding a small private static validateInactivityDuration. It returns null for a usable value and a short message otherwise. runNowsJob reads the setting once into a local, asks the helper, and returns the 400 itself when a message comes back. After that, Long.parseLong(inactivitySetting.trim()) can no longer fail, and the multiplication can no longer overflow.

The check stays inside the existing try. If the DAO read itself throws, the generic catch still answers with a 500 as before. It also stays inside the synchronized block and after the isWorking test. A run that is already in progress still gets "processing" without the setting being looked at. Because the early return happens before localThread is assigned, a rejected request leaves the previous LocalThread untouched. /jobcheck therefore keeps reporting the last real run, or "not stating" if there was none.

The rejection cases are these. Null or blank after trimming gives "inactivity duration is not configured". Anything Long.parseLong refuses after trimming gives "inactivity duration must be a whole number of minutes". A value less than or equal to zero gives "inactivity duration must be greater than zero". A value above Long.MAX_VALUE / 60000, which is 153,722,867,280,912 minutes, gives "inactivity duration is too large". None of these messages contain a quote, so the hand-built JSON stays valid.

Here are two examples. With the setting "-5", the present code starts a thread with inactivity_interval -300,000. The new code returns 400 with {"message":"inactivity duration must be greater than zero"} and starts nothing. With " 30 ", the present code returns a 500 carrying the parse message. The new code accepts it and puts 1,800,000 into the parameters, the same as "30" does today.

Several comments become false and need mending. The one above the parse claims a non-numeric setting gets a 500. The catch comment should say it covers the remaining failures. The header summary of the manual run should mention that an unusable inactivity setting is refused. Every other response of runnow keeps its status and body.

A test built on the controller bean from the container should cover the following. It should store "-5", "0", "", "abc" and an oversized number in turn, call runNowsJob, and assert a 400 with the expected message each time. It should also assert that /jobcheck still answers "not stating" when no run has happened. A last case should store " 30 " and check that the request answers "processing".

@@ -2,7 +2,8 @@
  * Exposes admin-only REST endpoints under /job for the IUMClusterJob. They read and update its
  * stored settings through DAO, schedule or unschedule it, run it once on a background thread, poll
  * that run, and list stored results and tracked user sessions. A manual run builds its parameters
- * from DAO settings in runNowsJob. LocalThread.run then calls IUMClusterJob.doProcessingJob and
+ * from DAO settings in runNowsJob and is refused with a 400 when the inactivity setting is not a
+ * positive number of minutes. LocalThread.run then calls IUMClusterJob.doProcessingJob and
  * doSaveProcessResultList, and /jobcheck reads the thread's volatile fields. The static
  * localThread is the state shared between requests; runnow checks and replaces it under the class
  * lock, so at most one manual run is started at a time.
@@ -180,12 +181,20 @@
                 return Response.ok(response).build();
             }
 
-            // Parsing comes first, so a non-numeric inactivity setting throws
-            // NumberFormatException before any thread exists and is answered with a 500. A setting
-            // of 30 becomes 30 × 60 × 1000 = 1,800,000 ms.
+            // The inactivity setting is checked first, so a missing, blank, non-numeric, zero or
+            // negative value, or one whose millisecond form overflows a long, is answered with a
+            // 400 before any thread exists. Surrounding spaces are ignored. A setting of 30
+            // becomes 30 × 60 × 1000 = 1,800,000 ms.
             try {
+                String inactivitySetting = DAO.getRemovalInactivityDuration();
+                String inactivityError = validateInactivityDuration(inactivitySetting);
+                if (inactivityError != null) {
+                    String response = "{\"message\":\"" + inactivityError + "\"}";
+                    return Response.status(Response.Status.BAD_REQUEST).entity(response).build();
+                }
+
                 // inactivity duration is configured in minutes
-                long duration = Long.parseLong(DAO.getRemovalInactivityDuration()) * 60L * 1000L;
+                long duration = Long.parseLong(inactivitySetting.trim()) * 60L * 1000L;
 
                 Map<String, Serializable> parameters = new HashMap<>();
                 // The groups go in as the DAO string, and the interval is boxed as a Long in
@@ -213,8 +222,8 @@
                 return Response.ok(response).build();
 
             } catch (Exception e) {
-                // Any failure while reading settings or starting the thread becomes a 500 with the
-                // message inside a JSON string.
+                // Any other failure while reading settings or starting the thread becomes a 500
+                // with the message inside a JSON string.
                 String response = "{\"message\":\"" + e.getMessage() + "\"}";
                 return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(response).build();
 
@@ -383,6 +392,28 @@
         }
     }
 
+    // Checks the inactivity setting, given in minutes, before a manual run uses it. Returns the
+    // message for the 400 answer, or null when the trimmed value is a positive whole number whose
+    // millisecond form still fits into a long.
+    private static String validateInactivityDuration(String setting) {
+        if (setting == null || setting.trim().isEmpty()) {
+            return "inactivity duration is not configured";
+        }
+        long minutes;
+        try {
+            minutes = Long.parseLong(setting.trim());
+        } catch (NumberFormatException e) {
+            return "inactivity duration must be a whole number of minutes";
+        }
+        if (minutes <= 0) {
+            return "inactivity duration must be greater than zero";
+        }
+        if (minutes > Long.MAX_VALUE / (60L * 1000L)) {
+            return "inactivity duration is too large";
+        }
+        return null;
+    }
+
     // Turns null into an empty string, so missing scheduler values never put a null into the
     // config map.
     private <T> String convert2String(T t) {
